Calling computeChildRects on a group that was read with zero children throws a NullPointerException. readHeader leaves the child list null in that case, and the union loop walks it without checking. A related weakness sits in the scaling step. When no positioned child has a real area, or when the view size passed in is zero or negative, the scale factor is zero or infinite. The cache then fills with numbers derived from Infinity and NaN. An empty group should produce an empty list. Children that cannot be scaled should get explicit null entries, with one entry per child kept.

Right now computeChildRects builds an empty Rect and runs a for-each loop over this.children. For each PositionedLayer it unions that child's bounds into the box, then passes the box to scaleRects. readHeader assigns children only when childCount is positive, so a group with zero children keeps a null list. The for-each then throws a NullPointerException before scaleRects is ever reached. scaleRects has its own null check on children, but that check is never reached for exactly the one case it exists for. An empty group is legal in the stream format, because skipBody handles a zero childCount without complaint. Such a group can reach the view code, which casts the page layer to GroupLayer and works with its child rectangles.

The second problem sits inside scaleRects. factorX is box.width() divided by the view width, and factorY works the same way for height. Each child coordinate is then divided by those factors. Android's Rect.union only accepts a rectangle whose left is below its right and whose top is below its bottom. So the box stays empty if every positioned child has zero or negative width or height. In that case factorX and factorY are both 0.0. A view size of zero, for example one that has not been measured yet, makes the factor Infinity instead. A negative view size makes it negative.

Here is what that gives today. Take a box that stays empty and a child at left 50 with width 0. Then (50 - 0) / 0.0 is Infinity, the int cast turns it into 2147483647, and the short cast turns that into -1. A child at left 0 gives 0 / 0.0, which is NaN, and that becomes 0. Now take a box spanning 0 to 200 with a view width of 0. factorX is Infinity, so every left and right collapses to 0. The resulting rectangles happen to contain no point, so findChildAt does not return nonsense. But that is an accident of the arithmetic and the short narrowing, not a decision. Anything else that reads the list gets meaningless numbers that look like real coordinates.

What I want is simple to state. A group with no child list gets an empty list back, not a crash and not null. When the box is empty or either view dimension is not positive, there is no meaningful scale, so every child gets a null entry. That is the same marker scaleRects already uses for children that are not positioned. In the normal case, a positioned child whose own width or height is not positive also gets a null entry. Such a child already takes no part in the box, because union ignores it, and it has nothing to hit-test.

I considered patching only the NullPointerException by wrapping the union loop in a null check. That alone would just send a null-children group into scaleRects, which returns null. computeChildRects would then cache null in childRects. Every later call would see childRects == null and rebuild, and callers would get null back from a method that otherwise returns a list. An empty list keeps the return shape uniform and lets the cache hold for that view size.

I also considered clamping the factors to some minimum instead of emitting nulls. But any invented factor would place children somewhere arbitrary. The view could then report hits on children whose on-screen position was never defined. Null entries say plainly that the child has no rectangle, and findChildAt already skips null entries.

To keep the rule about which children count in one place, I factor the union out into a private computeBounds method. It returns an empty Rect when children is null. I also add a small static hasArea predicate: true only for a PositionedLayer with positive width and height. computeBounds uses hasArea for the union, and scaleRects uses it when deciding whether to build a rectangle. This keeps the two from drifting apart. The union result for children with area is unchanged, because union was already ignoring the others.

Inside scaleRects I keep the existing structure and indentation of the coordinate lines. The same short-narrowed, truncated formulas still produce the rectangles in the normal case. I compute a scalable flag from the box and the view size. The factors are computed only when it holds and are left at zero otherwise, but the loop never divides by them then, because rect is built only when scalable is true. The null-children branch becomes an else that allocates an empty list. The comment on the per-child null entry needs updating, since non-positioned children are no longer the only ones that get null.

The cache behaviour deserves a check. computeChildRects still records cachedViewWidth and cachedViewHeight before building. So a call with width 0 caches an all-null list for that size, and a later call with the real measured size differs and triggers a rebuild. For the null-children group the cached value is now a non-null empty list, so repeated calls at the same size return it without rebuilding.

findChildAt needs no code change. It walks childRects from the end and skips null entries. With an empty list the loop body never runs and it returns null. With an all-null list every entry is skipped. Its doc comment should say that children without a rectangle are never found, so I adjust that wording. The file-level comment and the scaleRects doc also describe the scaling and need a sentence about the degenerate cases and the empty list.

Callers see one behaviour difference. A positioned child with zero or negative width or height used to get a Rect object, empty or inverted, and now gets null. Any code that reads the list already has to handle null entries, because non-positioned children produced them before. Hit-testing of such a child was already impossible, so findChildAt results do not change. Everything else a caller uses stays as it was: getFlags, isInteractive, and the index alignment between childRects and children.

Here are the cases before and after. A group read with childCount 0 threw a NullPointerException and now returns an empty list. A group whose only positioned child has width 0, viewed at 100 by 100, gave a rectangle with coordinates like -1 and now gives a single null entry. A normal group with the box spanning 0 to 200 horizontally and a view width of 100 still gives factorX 2.0, and a child at left 50 still gets rect.left 25.

A test should pin down several things. An empty group returns a non-null, empty list from computeChildRects, and findChildAt returns null on it. A group whose positioned children all lack area returns one null per child. Calling with width 0 or height 0 returns all nulls, and a following call with a positive size returns real rectangles. A non-positioned child still sits at its index as null between positioned siblings. The worked example, box 0 to 200 in a 100-wide view with the child at left 50, still gives left 25.

@@ -2,8 +2,10 @@
  * Container layer that reads a flags word, its own bounds and a list of child blocks, each parsed
  * recursively through Layer.readLayer. computeChildRects takes the union of the positioned
  * children's bounds and scales each child into a view of a given size, caching the result per view
- * size. findChildAt hit-tests against that cache, so it finds nothing until computeChildRects has
- * run.
+ * size. A group read with zero children gets an empty list. A child without a positive width and
+ * height gets no rectangle, and neither does any child when the union or the view size has no
+ * area, since no scale factor exists then. findChildAt hit-tests against that cache, so it finds
+ * nothing until computeChildRects has run.
  */
 package com.nd.android.pandareaderlib.parser.ndb.layer;
 
@@ -84,39 +86,71 @@
 		if ((this.childRects == null) || (width != this.cachedViewWidth) || (height != this.cachedViewHeight)) {
 			this.cachedViewWidth = width;
 			this.cachedViewHeight = height;
-			// Starts empty, so Android's Rect.union replaces it with the first child's rectangle
-			// and then grows it to cover each later child.
-			Rect box = new Rect();
+			this.childRects = scaleRects(computeBounds(), width, height);
+		}
+
+		return this.childRects;
+	}
+
+	/**
+	 * Union of the bounds of every child that has an area. Starts empty, so Android's Rect.union
+	 * replaces it with the first such child's rectangle and then grows it to cover each later one.
+	 * Stays empty when there is no such child, including for a group read with zero children,
+	 * whose list is null.
+	 */
+	private Rect computeBounds() {
+		Rect box = new Rect();
+		if (this.children != null) {
 			for (Layer child : this.children) {
-				if ((child instanceof PositionedLayer)) {
+				if (hasArea(child)) {
 					PositionedLayer pos = (PositionedLayer) child;
 					box.union(pos.getLeft(), pos.getTop(), pos.getLeft() + pos.getWidth(),
 							pos.getTop() + pos.getHeight());
 				}
 			}
-			this.childRects = scaleRects(box, width, height);
-		}
-
-		return this.childRects;
+		}
+		return box;
+	}
+
+	/**
+	 * True only for a positioned child with a positive width and height. Rect.union ignores any
+	 * other rectangle, so only these children take part in the group's bounds or get scaled.
+	 */
+	private static boolean hasArea(Layer child) {
+		if (!(child instanceof PositionedLayer)) {
+			return false;
+		}
+		PositionedLayer pos = (PositionedLayer) child;
+		return (pos.getWidth() > 0) && (pos.getHeight() > 0);
 	}
 
 	/**
 	 * Maps each child from book coordinates into view coordinates. For example, if the box spans 0
 	 * to 200 and the view width is 100, factorX is 2.0, so a child at left 50 gets rect.left 25.
+	 * The list has one entry per child and is empty rather than null for a group with no children.
+	 * When the box is empty or the view width or height is not positive there is no scale factor,
+	 * and every child gets a null entry.
 	 */
 	private List<Rect> scaleRects(Rect box, int width, int height) {
 		List<Rect> rects = null;
 		if (this.children != null) {
-			float factorX = box.width() * 1.0F / width;
-			float factorY = box.height() * 1.0F / height;
-			rects = new ArrayList(this.children.size());
 			int size = this.children.size();
+			rects = new ArrayList(size);
+			// Dividing by a zero or infinite factor would only produce values derived from
+			// Infinity or NaN, so nothing is scaled unless both the box and the view have area.
+			boolean scalable = (!box.isEmpty()) && (width > 0) && (height > 0);
+			float factorX = 0F;
+			float factorY = 0F;
+			if (scalable) {
+				factorX = box.width() * 1.0F / width;
+				factorY = box.height() * 1.0F / height;
+			}
 			for (int i = 0; i < size; i++) {
-				// Children that are not positioned get a null entry, so position i in the list
-				// always matches child i.
+				// Children that are not positioned, that have no area, or that cannot be scaled get
+				// a null entry, so position i in the list always matches child i.
 				Layer child = (Layer) this.children.get(i);
 				Rect rect = null;
-				if ((child instanceof PositionedLayer)) {
+				if (scalable && hasArea(child)) {
 					PositionedLayer pos = (PositionedLayer) child;
 					rect = new Rect();
 					// Each scaled coordinate is truncated to an int and then narrowed to a short.
@@ -127,6 +161,9 @@
 				}
 				rects.add(rect);
 			}
+		} else {
+			// A group read with zero children has no list; report no rectangles rather than null.
+			rects = new ArrayList(0);
 		}
 		return rects;
 	}
@@ -138,7 +175,8 @@
 	/**
 	 * Scans from the last child to the first, so where rectangles overlap the later child is
 	 * returned. Returns null if no rectangles have been computed yet or no rectangle contains the
-	 * point.
+	 * point. Children whose entry is null, because they are not positioned, have no area or could
+	 * not be scaled, are never returned.
 	 */
 	public final Layer findChildAt(int x, int y) {
 		if (this.childRects != null) {
